In the 3D plot's selection tool, one careless gesture can destroy a selection that took many clicks to build. A double-click without Ctrl replaces every series' selection, a double-click on empty space clears it, and so does Escape. Nothing brings the old selection back.

Users should be able to press Ctrl+Z on the canvas to take back the tool's recent selection changes, latest first, including those made with Escape. Gestures that changed nothing should not count as steps, and series a gesture left alone should stay untouched. Fifty steps are enough, and redo is not needed.

The tool has three ways to change a selection, and all of them are final. A double-click with Ctrl toggles the hit elements, a double-click without it replaces the selection of each series with whatever lies under the mouse, and Escape sets an empty set on every series. In each case the previous selection is dropped as soon as `setSelection` is called.

This hurts because the gestures lie so close together. Building a selection means holding Ctrl through a run of double-clicks on a 3D scene, where small elements are easy to miss. Letting go of Ctrl once, or missing while it is up, wipes the result. The comment in `selectPointReplacing` says it plainly: an empty hit clears the selection.

Take one series with {a, b, c} selected and a plain double-click on empty space. Today `elements` is the empty set, it goes to `setSelection`, and {a, b, c} is gone. With the new code the tool copies {a, b, c} before the loop runs, sees afterwards that the provider holds something else, and keeps the copy. Ctrl+Z then sets {a, b, c} again.

I consider softer remedies first. Ignoring empty hits would protect against a miss, but it would also take away a normal way to clear the selection, and it would do nothing for a plain double-click that lands on one wrong element. Asking for confirmation on Escape would be tiresome. Undo covers every gesture and leaves the meaning of each of them as it is.

For the mechanism I prefer to store the earlier selection over trying to compute an inverse. A toggle is its own inverse in principle, but replace and clear are not, so they need stored elements anyway. One mechanism for all three is simpler. A small nested class, `SelectionSnapshot`, pairs a series with its elements, and its type parameter keeps the two matched, so no casts are needed even though the tool iterates over `ICartesian3DSeries<?, ?, ?>`.

The snapshot has to be a real copy. In the toggle path `difference` is a Guava `SetView`, and it is handed to the provider as such. If a provider keeps that view or hands out its own mutable set, a snapshot that only held the reference could change later. `ImmutableSet.copyOf` at the moment of the gesture rules that out. It rejects null elements, but the hits are already copied the same way, so I expect no null in a selection.

A gesture covers all series at once, so one undo step is a list of snapshots. Restoring all of them would be too much, though. Say series P holds {a} and series Q holds {x}, and a Ctrl double-click hits only b in P. P becomes {a, b}, and Q is toggled by nothing and stays {x}. After the gesture I drop every snapshot that still equals the current selection, so the step holds P alone. Ctrl+Z puts P back to {a} and makes no call on Q's provider.

The same filter deals with gestures that have no effect. Pressing Escape with nothing selected, or double-clicking the only selected element again, leaves an empty list, and an empty list is not stored. Otherwise the user would press Ctrl+Z and see nothing happen, which looks like a broken key. This comparison relies on the elements' own `equals`, as the set operations in the toggle already do.

Steps go into an `ArrayDeque`, newest last, and beyond fifty the oldest is thrown away. Without a bound, the tool would hold on to elements for as long as it lives. I do not empty the deque when the tool is switched off. Users probably change to another tool to turn the view and then return, and losing the steps there would defeat the purpose. The price is that an undo can overwrite what something else selected in those same series in the meantime, which I accept because the key is pressed deliberately.

For the key itself, `e.character` is no use, since with Ctrl held it carries a control character. I test `keyCode` against 'z' and require the modifiers to be exactly Ctrl, so Ctrl+Shift+Z stays free for a later redo. The event is consumed only if a step was actually taken back. With an empty history, Ctrl+Z passes through as it does now. One thing still has to be checked in the running application: if the surrounding workbench binds Ctrl+Z to a command of its own, the key event may never reach the canvas.

Threading needs care as well. The present code asks `Display.getCurrent()` before each `setSelection` and goes through `syncExec` when it is null, and that block is written out three times. Restoring would be a fourth copy, so I move it into `applySelection` and let all four callers use it. Because `syncExec` waits until the change is done, comparing the snapshots right after the loop sees the new state on either path.

There is one new demand on the providers. A plain double-click and Escape never ask for the current selection today, whereas now every gesture calls `getSelection` before and after. The toggle already reads it on the calling thread, so I do the same. The cost is one copy and one comparison per series and gesture, which should not matter at the pace of human clicks.

Nothing changes for code that creates the tool. `Cartesian3DUtils` constructs it with just the graph, and the constructor keeps that form. The results of the gestures stay the same too: the same sets go to the providers, in the same series order, and for a toggle it is still the `difference` view that is passed on.

Tests should pin down the order and the filter. Start from {a, b} and toggle with {b, c}, which gives {a, c}, then press Escape for the empty set. The first Ctrl+Z must give {a, c}, the second {a, b}, and a third must change nothing and leave `doit` alone. A second case with two series should assert that the untouched provider receives no call during the undo. A third should make fifty-one effective changes and check that only fifty can be taken back.

@@ -2,6 +2,7 @@
  * Selects series elements by double-clicking the jzy3d canvas. Each series reports the elements
  * under the flipped mouse position. Its selection provider then gets those elements alone, or,
  * with Ctrl held, the old selection toggled by them. Escape clears every series' selection.
+ * Ctrl+Z takes back the latest change made by one of these gestures, step by step.
  * Selection changes run on the UI thread, through `syncExec` when called from another thread.
  */
 package eu.zenladex.gui.plot.templates.cartesian3D;
@@ -11,6 +12,10 @@
 
 import eu.zenladex.gui.plot.templates.GraphTool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -56,6 +61,13 @@
 	 * Taken from the graph once at construction; every handler iterates this same iterable.
 	 */
 	private final Iterable<? extends ICartesian3DSeries<?, ?, ?>> series;
+	
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * One entry per gesture that changed something, newest last. An entry holds the earlier
+	 * selection of the changed series only.
+	 */
+	private final Deque<List<SelectionSnapshot<?>>> history = new ArrayDeque<>();
 	
 	private final MouseListener mouseListener = new MouseAdapter() {
 		@Override
@@ -71,6 +83,7 @@
 			// Ctrl switches from replacing each series' selection to toggling elements in it.
 			boolean add = (me.stateMask & SWT.CTRL) != 0;
 			
+			List<SelectionSnapshot<?>> before = takeSnapshots();
 			for(ICartesian3DSeries<?, ?, ?> s : series) {
 				if(add) {
 					selectPointAdding(s, view, xx, yy);
@@ -78,6 +91,7 @@
 					selectPointReplacing(s, view, xx, yy);
 				}
 			}
+			rememberChanges(before);
 		}
 	};
 	
@@ -87,6 +101,11 @@
 			if(e.character == SWT.ESC) {
 				resetSelection();
 				e.doit = false;
+			} else if(e.keyCode == 'z' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+				// With nothing to take back, the key is left to others.
+				if(undoSelection()) {
+					e.doit = false;
+				}
 			}
 		}
 	};
@@ -114,14 +133,76 @@
 	}
 	
 	private void resetSelection() {
+		List<SelectionSnapshot<?>> before = takeSnapshots();
 		for(ICartesian3DSeries<?, ?, ?> s : series) {
-			// No current display means this is not the UI thread, so the change is run on the
-			// default display with `syncExec`, which waits until it is done.
-			if(Display.getCurrent() == null) {
-				Display.getDefault().syncExec(() -> s.getSelectionProvider().setSelection(ImmutableSet.of()));
-			} else {
-				s.getSelectionProvider().setSelection(ImmutableSet.of());
-			}
+			applySelection(s, ImmutableSet.of());
+		}
+		rememberChanges(before);
+	}
+	
+	private List<SelectionSnapshot<?>> takeSnapshots() {
+		List<SelectionSnapshot<?>> snapshots = new ArrayList<>();
+		for(ICartesian3DSeries<?, ?, ?> s : series) {
+			snapshots.add(new SelectionSnapshot<>(s));
+		}
+		return snapshots;
+	}
+	
+	/**
+	 * Stores the snapshots of those series whose selection differs now. A gesture that changed
+	 * nothing leaves no entry.
+	 */
+	private void rememberChanges(List<SelectionSnapshot<?>> before) {
+		before.removeIf(snapshot -> snapshot.isCurrent());
+		if(before.isEmpty())
+			return;
+		history.addLast(before);
+		if(history.size() > HISTORY_LIMIT) {
+			history.removeFirst();
+		}
+	}
+	
+	/**
+	 * Returns false if there was nothing to take back.
+	 */
+	private boolean undoSelection() {
+		List<SelectionSnapshot<?>> step = history.pollLast();
+		if(step == null)
+			return false;
+		for(SelectionSnapshot<?> snapshot : step) {
+			snapshot.restore();
+		}
+		return true;
+	}
+	
+	private static <E> void applySelection(ICartesian3DSeries<?, E, ?> s, Set<E> elements) {
+		// No current display means this is not the UI thread, so the change is run on the
+		// default display with `syncExec`, which waits until it is done.
+		if(Display.getCurrent() == null) {
+			Display.getDefault().syncExec(() -> s.getSelectionProvider().setSelection(elements));
+		} else {
+			s.getSelectionProvider().setSelection(elements);
+		}
+	}
+	
+	/**
+	 * The selection of one series at one moment, copied so that later changes cannot reach it.
+	 */
+	private static final class SelectionSnapshot<E> {
+		private final ICartesian3DSeries<?, E, ?> target;
+		private final Set<E> elements;
+		
+		SelectionSnapshot(ICartesian3DSeries<?, E, ?> target) {
+			this.target = target;
+			this.elements = ImmutableSet.copyOf(target.getSelectionProvider().getSelection());
+		}
+		
+		boolean isCurrent() {
+			return elements.equals(target.getSelectionProvider().getSelection());
+		}
+		
+		void restore() {
+			applySelection(target, elements);
 		}
 	}
 	
@@ -129,11 +210,7 @@
 		// Elements under the click are copied into an immutable set, which replaces the whole
 		// selection; an empty hit clears it.
 		Set<E> elements = ImmutableSet.copyOf(s.getElementsForPosition(view, x, y));
-		if(Display.getCurrent() == null) {
-			Display.getDefault().syncExec(() -> s.getSelectionProvider().setSelection(elements));
-		} else {
-			s.getSelectionProvider().setSelection(elements);
-		}
+		applySelection(s, elements);
 	}
 	
 	/**
@@ -149,10 +226,6 @@
 		Set<E> union = Sets.union(oldElements, newElements);
 		Sets.SetView<E> difference = Sets.difference(union, deselected);
 		
-		if(Display.getCurrent() == null) {
-			Display.getDefault().syncExec(() -> s.getSelectionProvider().setSelection(difference));
-		} else {
-			s.getSelectionProvider().setSelection(difference);
-		}
+		applySelection(s, difference);
 	}
 }
